Timetable lines treat minutes as plain text. A row counts as complete when the minutes text is merely longer than one character. A real five-minute time like "5" is flagged incomplete, while "ab", "00" or " 5" pass. The time column shows the raw text, so 75 minutes appears as "75". The screen also cannot ask the adapter whether every line is filled in before the timetable is saved. Minutes should be judged as a real positive number and shown readably. The screen should be able to learn how many lines are incomplete and which comes first.

Today completeness is decided by `isComplete`. It requires a non-null description longer than one character and a non-null minutes string longer than one character. Both fields use the same length test, and the javadoc states it openly: minutes "5" make the row incomplete, "15" with "Centro" make it complete. The rule is honest about itself, but for the minutes it is a poor stand-in for "is this a time". A length of two or more says nothing about whether the text is a number. A length of one rules out every single-digit time, and short hops in a timetable are often exactly that.

Running a few inputs through the present lines shows the problem. Minutes "5" give length 1, so the row is deactivated even though five minutes is a perfectly good value. Minutes "ab" give length 2, so the row is activated. Minutes "00" and " 5" (a leading space) also have length 2 and pass. Meanwhile `getTime` returns `line.getMinuti()` untouched. Whatever the user typed is what the row shows, and 75 minutes is displayed as "75" rather than as an hour and a quarter.

I want the minutes rule to read the text as a number. The cleanest shape is a private `parseMinutes` that trims the text and accepts only ASCII digits. It hands back the int value, or a `NO_MINUTES` sentinel of -1 when the text is null, empty, contains anything else, or overflows an int. I check the characters myself before calling `Integer.parseInt` because parseInt happily accepts a leading "+" or "-". A negative or signed time is not something a user should be able to slip past the check. The `NumberFormatException` catch then only covers overflow, such as a long run of nines.

`isComplete` keeps its description half exactly as it is, non-null and `length()>1`. That part is not what this work is about. Its minutes half becomes `parseMinutes(model.getMinuti()) > 0`. I require a value above zero rather than zero or more, because a line with no time at all is the same as an unfilled one for a timetable. The null-model guard stays. The javadoc is rewritten to match the new rule and gives its own examples: empty description, "0" or "ab" are incomplete, while "5" or "15" with "Centro" are complete. The header comment at the top of the file also says what "filled" now means for minutes.

With the new lines, the same inputs come out differently. "5" parses to 5, so it is complete and shown as "5". "ab" fails the digit check and gives -1, so it is incomplete and shown as "ab". "00" parses to 0, which is not above zero, so it is incomplete and shown as "0". " 5" trims to "5", so it is complete and shown as "5". "75" parses to 75 and is shown as "1:15". "120" is shown as "2:00".

For display, `getTime` goes through the same parser so the two never disagree about what a number is. Valid values below `MINUTES_PER_HOUR` (60) come back as the plain number, so "05" shows as "5". Values of an hour or more come back as hours and zero-padded minutes via `String.format`. I pass `Locale.ROOT` so the digits are not localised by the device settings; that is why `java.util.Locale` gets imported. Text that does not parse is returned exactly as stored. Hiding it would leave the user staring at an inactive row with no clue why, and showing the bad text makes the problem obvious.

That includes a null minutes value, which `getTime` still returns as null, just as it does now. I also give `getTime` the same null-line guard the other getters in the class already have, returning "". Today a null line would make `getName`, `getDesc` and `getImgDrawable` all return safe values, and then `getTime` would throw. That inconsistency sits right in the method I am rewriting.

An alternative would be to leave `isComplete` alone and only reformat the displayed time. The row's active state would then contradict what it shows: "5" on screen next to a greyed-out row. Another option is storing minutes as an int on `Line` itself. That belongs to the model and to whatever saves it, and it would change a stored format. Parsing inside the adapter keeps the data untouched and confines the new rule to how rows are judged and drawn.

The second part of the need is that the screen has no way to ask whether the timetable is ready. I add two public methods, `countIncomplete` and `firstIncompletePosition`. They walk positions from zero to `getItemCount()` through `get(i)` and apply the very same `isComplete` used on bind. A count of zero therefore means exactly "no row is greyed out". The first position lets the screen scroll to or highlight the offending row. It returns -1 when every line is complete, and also when the list is empty. `getItemCount` is probably implemented by the base adapter, since it has to be for the RecyclerView to work. I still have to check that it reflects the same list `get` reads from.

Nothing about the bind itself changes. The same text, tag, image and click calls run in the same order, and rows are still activated or deactivated on every bind so recycled views are reset. `getImgDrawable`, `getName`, `getDesc` and `isChecked` are untouched. The only caller-visible differences are three. Some rows flip between active and inactive under the numeric rule. The time column shows normalised or hour-formatted values. There are two new public query methods.

A test should pin down the boundaries of the parser and the display. That means "0", "5", "59", "60", "75", " 15 ", "+5", "-5", "ab", "" and null, plus a digit string too long for an int. Each should be checked for both `isComplete`, through the public counters, and the text `getTime` returns. It should also build an adapter with a mix of lines, for example a complete one, one with minutes "0", and one with a one-letter description. It then asserts that `countIncomplete` gives 2 and `firstIncompletePosition` gives 1. An all-complete list should give 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Shows timetable lines with a type icon, name, description and time in minutes, and marks a row
- * active only when both its description and its minutes are filled. The base adapter provides the
- * data list, get and the item and icon click listeners; onBindViewHolder pulls each value through
- * the getters below.
+ * active only when both its description and its minutes are filled. Minutes count as filled only
+ * when they are a whole number greater than zero; valid values of an hour or more are shown as
+ * hours and minutes. The base adapter provides the data list, get and the item and icon click
+ * listeners; onBindViewHolder pulls each value through the getters below. The screen can ask how
+ * many lines are still incomplete and where the first of them is.
  */
 package it.dallania.seta.adapters;
 
@@ -15,8 +17,14 @@
 import it.dallania.seta.model.LineTypes;
 import it.dallania.seta.viewholders.TimingLineViewHolder;
 
+import java.util.Locale;
+
 public class TimeTableLinesAdapter extends RecyclerAdapterBase<TimingLineViewHolder,Line>
 {
+    /** Returned by parseMinutes when the text is not a usable number of minutes. */
+    private static final int NO_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TimeTableLinesAdapter(int itemLayout)
     {
         super(itemLayout);
@@ -63,19 +71,55 @@
     }
 
     /**
-     * Both texts must be longer than one character: minutes "5" or an empty description make the
-     * row incomplete, while minutes "15" with description "Centro" make it complete.
+     * The description must be longer than one character and the minutes must be a whole number
+     * greater than zero: an empty description, minutes "0" or minutes "ab" make the row
+     * incomplete, while minutes "5" or "15" with description "Centro" make it complete.
      */
     private boolean isComplete(Line model)
     {
         if(model == null)return false;
         return model.getDescrizione() != null && model.getDescrizione().length()>1 &&
-                model.getMinuti() != null && model.getMinuti().length() > 1;
+                parseMinutes(model.getMinuti()) > 0;
     }
 
+    /**
+     * Reads the minutes text, ignoring surrounding spaces. Anything that is not made of digits
+     * only (signs included), or does not fit in an int, gives NO_MINUTES.
+     */
+    private int parseMinutes(String minutes)
+    {
+        if(minutes == null) return NO_MINUTES;
+        String trimmed = minutes.trim();
+        if(trimmed.length() == 0) return NO_MINUTES;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') return NO_MINUTES;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_MINUTES;
+        }
+    }
+
+    /**
+     * Valid minutes below an hour are shown as a plain number ("05" becomes "5"), an hour or more
+     * as hours and minutes ("75" becomes "1:15"). Text that is not a valid number is shown as it
+     * is, so the user can see what needs fixing; a null line gives "".
+     */
     String getTime(Line line)
     {
-        return line.getMinuti();
+        if(line == null) return "";
+        String minutes = line.getMinuti();
+        int value = parseMinutes(minutes);
+        if(value == NO_MINUTES) return minutes;
+        if(value < MINUTES_PER_HOUR) return String.valueOf(value);
+        return String.format(Locale.ROOT, "%d:%02d", value / MINUTES_PER_HOUR,
+                value % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -107,5 +151,26 @@
             ViewHelper.deActivate(viewHolder.itemView);
     }
 
+    /** Number of lines that are not complete yet, by the same rule that greys out their rows. */
+    public int countIncomplete()
+    {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(!isComplete(get(i))) count++;
+        }
+        return count;
+    }
+
+    /** Position of the first line that is not complete yet, or -1 when every line is complete. */
+    public int firstIncompletePosition()
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(!isComplete(get(i))) return i;
+        }
+        return -1;
+    }
+
 
 }
